The missions list builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up the title, the button frame and the button again, even when it hands over an old row to reuse. It also creates a new click listener for every bind. On a long list of missions this work repeats on every scroll. Rows should be reused, and the lookups and listener done once per row. Each row must still show its own mission's name, done tint and button, and clicking must load the mission shown.

Today getView ignores its convertView argument entirely. It asks the context for a LayoutInflater and inflates itemlistmisiones with a null parent. Then it finds txpregunta, viewboton and btresponder by id and attaches a fresh anonymous View.OnClickListener that closes over pos. Every row the ListView requests, including every row scrolled back into view, pays for a full inflation, three lookups and a new listener object. The ListView already offers a discarded row through convertView, and the adapter simply throws it away.

The need comes straight from the adapter's job. MisionesActivity builds the adapter with itself as context over lmisiones, and that list can grow with the game's sites. A list of twenty missions with eight visible rows inflates a new layout for every row that enters the screen during a scroll, when eight or nine inflated rows would do for the whole session.

I want getView to inflate only when convertView is null. At that point it looks the three views up once, stores them in a small holder kept in the row's tag, and attaches the click listener once. When convertView is not null, the holder comes back from getTag and only the binding runs. The binding sets the name, the done or pending presentation, and the button's current position.

The tricky part is the click listener. Today it captures the final pos, which is safe only because each row is brand new. With a listener attached once at inflation time, a captured position would point at whatever mission the row first showed. So the listener reads the position from the button's tag, and every bind stores the current position there. At click time the listener takes that position, fetches the Sitio from values, and checks getRealizado() == 0 again before calling JuegoActions.cargarMision and finishing the MisionesActivity. The state is still read at click time, and the comment about the ClassCastException on the cast stays true, so I carry it into the new listener.

I considered the simpler option of reusing convertView while still calling setOnClickListener on every bind with a new closure over pos. That would also be correct, but it keeps allocating a listener per bind. It also leaves the lookups in place unless a holder is added anyway, so it fixes only half the problem. A holder with a positional tag is the usual shape for an ArrayAdapter row and keeps getView's bind path to a few setter calls.

Recycling brings one classic risk: a reused row could keep the look of the mission it showed before. Here both branches of the getRealizado() check already set both the visibility of viewboton and the row background. A row that was green with its button frame gone becomes transparent with the frame visible again when it is rebound to a pending mission, and the reverse also holds. I add a comment stating that, so nobody later drops one of the assignments and breaks recycled rows. The text is set on every bind too, now from the sitio local that is already fetched rather than calling values.get(pos) a second time.

Take an example. Position 12 holds a pending mission, getRealizado() is 0, and it is bound into the row that showed position 3, a done mission. Under the present lines a new row is inflated, gets a transparent background and a visible frame, and its listener captures 12. Under the new lines the old row is reused. Its background becomes trans, viewboton becomes VISIBLE and the button's tag becomes 12. A click reads 12, finds state 0 and loads that mission. Now the reverse: position 3 is bound into the row last used for 12. The frame goes GONE, the background turns verdetrans, and the tag becomes 3. The button is hidden, and even a stray click would find a state other than 0 and do nothing, as today.

I keep the inflate call with a null parent. Passing the parent would start honouring the root layout params of itemlistmisiones and could change row sizes, which nobody asked for. The constructor, the -1 resource id and the public surface stay as they are, so MisionesActivity's construction call compiles and behaves as before. The holder class is private and static, so it adds nothing for other classes to depend on. The cast of the button tag to Integer is safe, because every row gets its tag set in getView before it is returned.

A test should bind a done Sitio and then a pending Sitio through the same convertView. It should check that the second bind shows the frame, uses the transparent background and carries the new position in the button's tag. It should also check that getView returns the very convertView it received. A click test should confirm that, after rebinding, the mission passed to cargarMision is the one at the latest position, not the first.

@@ -37,17 +37,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
-    	LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = vi.inflate(R.layout.itemlistmisiones, null);
+		// A row handed back by the list is reused; only a missing one is inflated, and its views
+		// and click listener are set up once there.
+		View rowView = convertView;
+		FilaHolder holder;
+		if (rowView == null) {
+			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = vi.inflate(R.layout.itemlistmisiones, null);
+			holder = new FilaHolder();
+			holder.txpregunta = (TextView) rowView.findViewById(R.id.txpregunta);
+			holder.viewboton = (FrameLayout) rowView.findViewById(R.id.viewboton);
+			holder.btresponder = (Button) rowView.findViewById(R.id.btresponder);
+			holder.btresponder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The position comes from the button's tag, refreshed on every bind, so a
+					// recycled row loads the mission it shows now. The state is read again at
+					// click time, and only 0 loads the mission. The cast to MisionesActivity
+					// throws ClassCastException if the adapter's context is any other kind.
+					int actual = (Integer) view.getTag();
+					Sitio elegido = values.get(actual);
+					if (elegido.getRealizado() == 0) {
+						JuegoActions ja = new JuegoActions(context);
+						ja.cargarMision(elegido);
+						MisionesActivity ma = (MisionesActivity) getContext();
+						ma.finish();
+					}
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (FilaHolder) rowView.getTag();
+		}
 		
 	    final int pos = position;
 	    
 	    Sitio sitio = values.get(pos);
 		
-	    TextView txpregunta = (TextView) rowView.findViewById(R.id.txpregunta);		
-		txpregunta.setText(values.get(pos).getNombre());
+		holder.txpregunta.setText(sitio.getNombre());
 		
-		FrameLayout viewboton = (FrameLayout) rowView.findViewById(R.id.viewboton);		
+		FrameLayout viewboton = holder.viewboton;
+		// Both branches set the visibility and the background, so a recycled row never keeps the
+		// look of the mission it showed before.
 		// Only a getRealizado() of 1 marks the row done. Every other value keeps the button frame
 		// visible on a transparent background.
 		if (sitio.getRealizado() == 1) {
@@ -58,24 +89,17 @@
 			rowView.setBackground(context.getResources().getDrawable(R.color.trans));
 		}
 				
-		Button btresponder = (Button) rowView.findViewById(R.id.btresponder);
-		
-		btresponder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {				
-				// The state is read again at click time, and only 0 loads the mission. The cast to
-				// MisionesActivity throws ClassCastException if the adapter's context is any other
-				// kind.
-				if (values.get(pos).getRealizado() == 0) {
-					JuegoActions ja = new JuegoActions(context);
-					ja.cargarMision(values.get(pos));
-					MisionesActivity ma = (MisionesActivity) getContext();
-					ma.finish();
-				}
-			}
-		});
+		// The listener set when the row was inflated looks the mission up through this tag.
+		holder.btresponder.setTag(pos);
 			
 		return rowView;
     }
 
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag.
+    private static class FilaHolder {
+    	TextView txpregunta;
+    	FrameLayout viewboton;
+    	Button btresponder;
+    }
+
 }
